When a guest places a cash on delivery order and the server's reply is empty, the failure is only reported if the OTP sheet is still open. If the guest has closed the sheet, this observer says nothing, and they cannot tell whether the order went through. Please tell the guest on the checkout screen in that case too. A guest who still has the sheet open should see exactly what they see today, and nothing should pop up over a screen that is closing.

In responseIsNull the observer looks up a fragment by the tag OtpBottomSheetDialogFragment::class.java.name and calls showInvalidMessage on it through a safe call. The comment there admits the gap: with no sheet showing, the message is skipped. The lookup gives null when no fragment has that tag, so the safe call does nothing. Whether the base responseIsNull shows anything of its own still has to be checked. If it does, the wording of the two messages should be compared, because the guest could see both.

This matters more for an empty reply than for an ordinary validation failure. The guest has asked for an order, and an empty reply says neither that it was placed nor that it was refused. Silence invites the guest to wait for something that never comes, or to assume success. The text therefore has to say that the order could not be confirmed, without claiming that it was rejected, since this class has no evidence of that.

The class already has a suitable way to speak to the guest without the sheet: responseIsOkWithCartQuantityIsOutOfRange passes its message to activity.showSingleButtonError. I use the same call as the fallback, so no new dialog is needed. I considered showing that dialog for every empty reply, but a guest with the sheet open would then get two messages for one failure. I also considered opening a new OTP sheet just to carry the message, but that would ask for a code again when the guest has already dismissed the sheet. The text lives in a private constant in this class, because a string resource would mean touching another file. It can move to resources later if the screen is translated.

The fallback brings one risk that the safe call did not have. A missing sheet can also mean that the guest has left the checkout screen while the request was running. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception on Android, so the fallback runs only when both activity.isFinishing and activity.isDestroyed are false. I check isDestroyed as well because an activity recreated after a configuration change is destroyed without finishing. On a screen that is going away the empty reply stays silent in this class, as it does now.

Take an empty reply with the sheet open: the lookup returns the fragment, and showInvalidMessage is called once under both the present and the new code. Now take an empty reply after the sheet has been dismissed, with the activity still alive. Today the lookup returns null and the override does nothing after the base call. With the fallback, showSingleButtonError receives "We could not confirm your cash on delivery order. Please try again in a moment."

A test should pin down three cases: sheet found, where only showInvalidMessage is called; no sheet on a live activity, where showSingleButtonError is called once with the new text; and no sheet on a finishing or destroyed activity, where neither is called. The constructor keeps its two parameters, so CodGuestDraftOrderHandler, which creates this observer, needs no change. The header comment says that an empty response is reported on the OTP sheet, which would be only half true, so it has to mention the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the guest COD draft order request. On success it packs the placed order,
  * customer id, payment procedure and guest flag into a bundle, clears the stored checkout address
- * and opens the order-placed screen. A cart-quantity failure shows a one-button error, and an
- * empty response is reported on the OTP sheet. Each override calls its base version first.
+ * and opens the order-placed screen. A cart-quantity failure shows a one-button error. An empty
+ * response is reported on the OTP sheet, or in a one-button error when no OTP sheet is showing.
+ * Each override calls its base version first.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -19,6 +20,13 @@
     SugarBlockingUiNetworkObserver<PlacedOrderDetailsResponse, RefreshTokenMainRespone>(
         activity, guestDraftOrderHandler
     ){
+    private companion object {
+        // An empty response does not tell whether the order was placed, so the text only says
+        // that it could not be confirmed.
+        const val EMPTY_RESPONSE_MESSAGE =
+            "We could not confirm your cash on delivery order. Please try again in a moment."
+    }
+
     override fun responseIsOkWithCartQuantityIsOutOfRange(t: PlacedOrderDetailsResponse?) {
         super.responseIsOkWithCartQuantityIsOutOfRange(t)
         // When the response itself is null, t?.message passes null to the error dialog.
@@ -46,9 +54,16 @@
 
     override fun responseIsNull() {
         super.responseIsNull()
-        // The message goes on the OTP sheet that is showing; with no sheet showing it is skipped.
+        // The message goes on the OTP sheet that is showing; with no sheet showing it goes in a
+        // one-button error on the checkout screen.
         val otpBottomSheetDialogFragment = activity.supportFragmentManager
             .findFragmentByTag(OtpBottomSheetDialogFragment::class.java.name) as? OtpBottomSheetDialogFragment
-        otpBottomSheetDialogFragment?.showInvalidMessage()
+        if (otpBottomSheetDialogFragment != null) {
+            otpBottomSheetDialogFragment.showInvalidMessage()
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            // The sheet may be missing because the guest has left the screen, and a dialog
+            // cannot be shown on an activity that is going away.
+            activity.showSingleButtonError(EMPTY_RESPONSE_MESSAGE)
+        }
     }
 }
